The learn banner's automatic page turning is unreliable once it has been started. If the banner leaves its window and comes back, the pages stay still until someone starts the turning again. The same happens when a list of one page is later replaced by a longer one. While the user holds or drags a page, the timer keeps running and can turn the page under their finger.

Once started, turning should wait while the banner is detached, touched or too short, then resume by itself with a full interval before the next turn. Starting it repeatedly must still give only one turn per interval.

The loop today lives entirely in one pending callback. startAutoScroll removes any pending mScrollRunnable and posts a new one if there is more than one page, and the runnable turns a page and posts itself again. Nothing else records that the caller wants the pages to turn, so whenever the callback is dropped, the wish is dropped with it.

The clearest place where this hurts is onDetachedFromWindow. It calls removeCallbacks, which is right, because a view off its window should not keep posting to itself. But nothing answers it on the way back in. A banner that is detached and attached again as the same instance comes back with no callback pending and sits on whatever page it had.

The second way to lose the loop is the page count. startAutoScroll with a single page posts nothing, and the runnable, if it fires when count is 1 or 0, ends without posting. The comment there says so openly: the loop is over until startAutoScroll runs again. If a longer list arrives through setBannerData afterwards, that method colours the current dot and returns, and the pages stay still.

The third fault is the opposite one: the loop runs when it should not. The runnable looks only at the count before calling setCurrentItem, and no touch ever reaches its decision. Someone who has dragged a page halfway, or is just holding it to read it, can have the pager start a smooth scroll to the next page against their finger. A swipe finished just before the callback is due is also followed almost at once by a second turn.

I see these as one problem: the request to turn pages and the conditions for turning them are mixed up. So I keep the request in mAutoScroll, and the two conditions that come and go in mAttached and mTouched. A single method, scheduleNextTurn, clears the pending callback and posts a new one only if the request stands, the banner is attached, nobody touches it and there are at least two pages. Every event that alters one of those facts calls it.

The smaller remedy would be to call startAutoScroll from onAttachedToWindow. That would start the turning in banners whose owner never asked for it, and it would do nothing for touch. Asking callers to restart the loop is no better. TabLearnFrg calls setBannerData and startAutoScroll, and I would rather it did not also have to know when the view is attached or held. Both methods keep their signatures, so that code goes on working as it is.

For touch, the page listener could report the pager's drag state, but a finger that rests on a page without moving is not a drag, and that is exactly the person still reading. Overriding dispatchTouchEvent in the banner itself covers both cases, since the events pass through it before they reach the pager. It calls super first and returns the same result, so swipes and taps are handled as before.

The touch flag needs care so that it cannot stick. If nothing handles ACTION_DOWN, Android sends no further events of that gesture, and a flag set blindly would hold the banner for good. So on ACTION_DOWN I set mTouched to what super returned. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a scrolling parent takes the gesture over. With several fingers, ACTION_UP comes only for the last one, so lifting one of two does not release the banner early. Detaching clears the flag too, since a gesture cut off there may never report its end.

Take three pages with page 1 showing and a callback due in a tenth of an interval when a finger comes down. Under the present code the callback fires anyway, computes (1 + 1) % 3 and moves to page 2 while the finger is still there. Under the new code ACTION_DOWN removes the callback. If the finger stays for two intervals nothing moves, and when it lifts one callback is posted, so page 2 appears a full SCROLL_INTERVAL after the release, provided the user has not swiped elsewhere.

Now take the same three pages with page 2 showing when the banner is detached and later attached again. At present the detach removes the callback and the attach posts nothing, so page 2 stays. With the change mAutoScroll survives the detach, onAttachedToWindow schedules a turn, and one interval later the runnable computes (2 + 1) % 3 = 0 and wraps to the first page. If startAutoScroll was never called, mAutoScroll is false and the attach leaves the pages still.

Calling startAutoScroll before the banner is attached also changes a little. Now it posts straight away; afterwards it only records the request, and the first interval counts from the moment of attachment. That seems the better reading of an interval, since nobody can look at the page before then. Repeated calls still cannot stack up, because scheduleNextTurn always removes the pending callback before it posts.

setBannerData asks for a turn as its last step, after the dots are coloured. For a list that grows from one page to three this brings the loop back. For a list replaced in the middle of an interval it means the waiting time starts afresh, so new pictures are not turned away moments after they arrive. A caller that follows up with startAutoScroll gets the same single callback, counted from that later call. If the data changes under a finger, mTouched holds the turn back until the release.

The runnable keeps its own count check even though scheduleNextTurn has one, because the modulo must never see a count of zero and the check costs nothing. It only swaps its direct repost for scheduleNextTurn. A window that is merely hidden while the banner stays attached is a different matter: nothing here looks at window visibility, and I leave that alone. The comments that describe the loop as ending until startAutoScroll runs again become false, so they have to change with the code.

A test should drive the main looper's clock and check the current item. It should pin down that detaching and attaching again resumes the turns only after startAutoScroll was called, that no page turns between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and that the next turn comes a full interval after the release. It should also replace one page with three after starting, and call startAutoScroll twice to see that a single interval moves the pager by one page only.

@@ -3,9 +3,11 @@
  * the copy of the data held in mBannerData. setBannerData replaces that copy and has BannerAdapter
  * rebuild every page. It rebuilds the dots only when there are two or more pages, pulls the
  * current page back into range and recolours the dots; from then on the page listener keeps the
- * dots in step. startAutoScroll posts mScrollRunnable, which turns one page and reposts itself
- * every SCROLL_INTERVAL, and detaching from the window cancels it. A page tap hands that page's
- * bean to OnBannerClickListener.
+ * dots in step. startAutoScroll records that the pages should turn by themselves, and
+ * scheduleNextTurn posts mScrollRunnable, which turns one page and asks for the next turn
+ * SCROLL_INTERVAL later. The turns wait while the banner is off its window, while a finger is on
+ * it and while there are fewer than two pages, and go on by themselves afterwards. A page tap
+ * hands that page's bean to OnBannerClickListener.
  */
 package com.zaltator.ets.widget.tabview;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,19 @@
     private final LinearLayout mLayoutDots;
     private final BannerAdapter mAdapter;
     private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Set once startAutoScroll is called. It outlives every pause, so the turns can go on without
+     * another call.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean mTouched;
 
     public interface OnBannerClickListener {
         void onItemClick(HomeAdvertisementBean advertisementBean);
@@ -58,12 +74,12 @@
         @Override
         public void run() {
             // Wraps from the last page to the first: with 3 pages, page 2 becomes (2 + 1) % 3 = 0.
-            // With fewer than two pages the runnable does not repost, which ends the loop until
-            // startAutoScroll runs again.
+            // With fewer than two pages nothing turns and nothing is posted, until setBannerData
+            // brings a longer list.
             int count = mAdapter.getCount();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, SCROLL_INTERVAL);
+                scheduleNextTurn();
             }
         }
     };
@@ -128,26 +144,62 @@
         }
         // The rebuilt dots start without a background, so the current page's dot is coloured here.
         selectDot(mViewPager.getCurrentItem());
-    }
-
-    /**
-     * (Re)starts the page turns; nothing turns with fewer than two pages.
+        // Once startAutoScroll has been called, a list that grew past one page gets the turns going
+        // again, and every new list is shown for a full interval first.
+        scheduleNextTurn();
+    }
+
+    /**
+     * (Re)starts the page turns; nothing turns with fewer than two pages. The request is kept, so
+     * turns that have to wait for the window, a finger or a longer list go on by themselves.
      */
     public void startAutoScroll() {
-        // Any pending post is removed first, so repeated calls keep a single loop instead of
-        // stacking several.
-        removeCallbacks(mScrollRunnable);
-        if (mBannerData.size() > 1) {
-            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
-        }
+        mAutoScroll = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up the turns that onDetachedFromWindow stopped, or that were asked for before the
+        // banner had a window.
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop stops here, so the runnable does not keep posting itself after the view leaves
-        // the window.
-        removeCallbacks(mScrollRunnable);
+        mAttached = false;
+        // A touch cut short here may never report its end, so it is forgotten.
+        mTouched = false;
+        // Without a window this only removes the pending post, so the runnable does not keep
+        // posting itself after the view leaves the window.
+        scheduleNextTurn();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the touches on their way to the pager, so that no page turns under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, no up event follows, so the turns must not
+                // wait for one.
+                mTouched = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void selectDot(int position) {
@@ -156,6 +208,19 @@
             // dots the loop does nothing.
             mLayoutDots.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.shape_banner_dot_selected : R.drawable.shape_banner_dot_normal);
+        }
+    }
+
+    /**
+     * Posts the next page turn a full SCROLL_INTERVAL from now, or none while something holds the
+     * turns back. Called whenever one of the conditions below may have changed.
+     */
+    private void scheduleNextTurn() {
+        // Any pending post is removed first, so repeated calls keep a single loop instead of
+        // stacking several.
+        removeCallbacks(mScrollRunnable);
+        if (mAutoScroll && mAttached && !mTouched && mBannerData.size() > 1) {
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
         }
     }
 
